When the device sort screen cannot build one of its lazily created values, the error can point at the wrong problem. If a required view is missing and its id has no resource name, the name lookup fails and hides the missing-view error. An unrecognised kind quietly yields the view model, which only breaks later. Both cases should fail immediately with a message stating the actual cause. Kinds 0, 1 and 2 and the existing missing-view text must stay as they are.

There are two places where this factory gives a poor account of what went wrong. The first is the missing-view failure for kind 0. It builds its text by calling `view.resources.getResourceName(id)` inside the argument of the `NullPointerException`. That method throws `Resources.NotFoundException` when the resource table has no entry for the id. In that case the `NullPointerException` is never constructed, and the log shows a failed resource lookup with no hint that a required view is absent from the layout.

The second is the last `when` branch. `else` returns the `EditDeviceSortViewModel`, so a mistyped kind such as 3 or -1 is accepted. `EditDeviceSortActivity` passes 0, 1 and 2 and casts each factory to a function type like `() -> EditDeviceSortBinding`. The type argument of that cast is erased, so the cast does not check what the function returns. A wrong kind would therefore put a view model into the lazy value, and the failure would be a `ClassCastException` where the property is read, with no mention of the kind.

For the missing view, I keep the exception type and the "Missing required view with ID: " prefix, and move only the name lookup into a small private function, `describeId`. It returns the resource name when there is one and falls back to the hexadecimal id otherwise. Always printing the number would be simpler, but it would change a message that is already good whenever the name resolves. I catch only `Resources.NotFoundException`, because that is the documented failure of the lookup and anything else should still surface.

For an id of 2131362450 that has no entry in the table, the present code ends in a `NotFoundException` from the lookup. With the fallback it ends in a `NullPointerException` reading "Missing required view with ID: 0x7f0a0292 (not in the app's resources)". Hexadecimal is the useful form, since Android tools list resource ids that way. If the id does resolve, the text is the prefix followed by the resource name, the same as today.

For the kind, I give the view model its own branch, 2, and make `else` throw an `IllegalArgumentException`. Kind 3 returns a view model today; it will fail with "Unknown kind: 3, expected 0, 1 or 2". Checking in the constructor would fail even earlier, but the `when` already lists the valid kinds, and a second list would have to be kept in step with it. Throwing from `invoke` also means `lazy` stores nothing, so each later read fails with the same message instead of handing out a wrongly typed object. The three kinds the activity uses get what they get today. The header comment says any other kind returns the view model, so it has to change as well.

A test should pin down that kind 2 still returns the `EditDeviceSortViewModel` and that 3 and -1 both throw with the offending number in the message. For the missing view, it should cover one id whose name resolves and one where `getResourceName` throws, expecting a `NullPointerException` with the same prefix in both cases.

@@ -1,11 +1,13 @@
 /*
  * Supplies lazily created values for EditDeviceSortActivity, chosen by kind. Kind 0 inflates the
  * layout and builds its view binding, kind 1 makes a DeviceListAdapter with the activity as its
- * context and an empty device list, and any other kind returns the activity's
- * EditDeviceSortViewModel.
+ * context and an empty device list, and kind 2 returns the activity's EditDeviceSortViewModel.
+ * Any other kind is a mistake in the caller and fails with an IllegalArgumentException that names
+ * the kind.
  */
 package app.device.actions
 
+import android.content.res.Resources
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -42,12 +44,27 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                throw NullPointerException("Missing required view with ID: " + describeId(view.resources, id))
             }
             // The context and the device list are set right after construction, before the adapter
             // is returned.
             1 -> DeviceListAdapter().apply { context = activity; devices = ArrayList() }
-            else -> ViewModelProvider(activity).get(EditDeviceSortViewModel::class.java)
+            2 -> ViewModelProvider(activity).get(EditDeviceSortViewModel::class.java)
+            // The result is cast unchecked by the caller, so a wrong kind has to fail here, where
+            // it can still be named.
+            else -> throw IllegalArgumentException("Unknown kind: " + kind + ", expected 0, 1 or 2")
+        }
+    }
+
+    /**
+     * Names a view id for an error message. An id without an entry in the resource table is given
+     * in hex, so that the failed name lookup does not hide the error being reported.
+     */
+    private fun describeId(resources: Resources, id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id) + " (not in the app's resources)"
         }
     }
 }
